The main menu only works with touch or mouse. Apart from the back key, which always quits, keyboard, TV remote and controller users cannot choose a bird or a background, start a game, switch sound or open the best score. Worse, pressing back while the best-score box is open quits the app instead of closing the box.

The menu should be fully usable from keys:
- left and right change the bird
- up and down change the background
- Enter, Space or the D-pad centre start the game
- M toggles sound
- S shows the best score

While the score box is open, back, Escape, Enter, Space, D-pad centre or S should close it. Choices should still be saved exactly as clicks save them.

Right now every interaction with the menu goes through one ClickListener attached to the eight buttons. Its branches either start a GameScreen, toggle sound, toggle the best-score dialog, ask for a rating, or move the current character or background one step through its map and save the new key through mPreferencesManager. The only keyboard handling is keyUp. It answers Input.Keys.BACK by calling System.exit(0) and returns false for every other key. On a device without a touch screen, or on the desktop with a keyboard, the menu is therefore mostly inert. The only key that does something is the one that ends the process.

The back key has a second problem. keyUp never looks at mDialogScoreStatus. If the best-score dialog is open and the user presses back, the natural expectation is that the dialog goes away. Instead the whole application exits. The dialog can only be dismissed by touching it, through the InputListener set up in createBestScoreDialog, or by clicking the score button again.

The most direct way to fix both is to make keyUp a real dispatcher. It already exists, it already receives key codes, and it already returns true for a handled key. The base screen probably registers the screen as an input processor, since the back handling relies on that today. So I don't need to touch any wiring outside this method. I will turn keyUp into two switches on the key code.

The first switch applies while mDialogScoreStatus is true. It handles only the keys that should close the dialog: BACK, ESCAPE, ENTER, SPACE, DPAD_CENTER and S. Each of these calls changeBestScoreDialogVisible and returns true. Every other key returns false. This keeps the selectors from silently changing behind an open dialog, and it makes back a "close" key in that state.

The second switch is the normal menu:
- BACK and ESCAPE keep the exit behaviour.
- ENTER, SPACE and DPAD_CENTER start the game.
- LEFT and RIGHT step the character.
- UP and DOWN step the background; up goes to the previous entry and down to the next, matching how a list is usually read.
- M toggles sound.
- S opens the best-score dialog.

I use LEFT, RIGHT, UP and DOWN rather than the DPAD_ names. In libGDX the two sets are the same integer values, so listing both in one switch would not compile, and the plain names already cover remotes. ENTER and DPAD_CENTER are different codes, so both appear.

The keyboard and the buttons must do exactly the same thing, including saving the choice. The selector branches in the click listener currently inline two statements each: assign the result of changeParameter to the field, then call the matching setter on mPreferencesManager. Copying those four pairs into keyUp would mean eight near-identical pieces of code that could drift apart. So I pull them into two small private methods, changeCharacter(boolean next) and changeBackground(boolean next), and a startGame() that wraps mGame.setActiveScreen(new GameScreen(mGame)). The click listener then calls the same three methods the keys call. The comment explaining that the key is stored for update and saved right away moves to those helpers, where it is still true.

I am keeping the file's habit of ordering private methods roughly alphabetically. changeBackground goes right after keyUp, before changeBestScoreDialogVisible. changeCharacter goes before the changeParameter documentation. startGame goes after rateGame at the end.

I considered a different route: attaching key listeners to each button, or adding an InputListener with keyUp to uITable. Scene2d only delivers key events to the actor that holds keyboard focus, though. Nothing in this screen sets focus, so those listeners would probably never fire without extra focus management. The screen-level keyUp already works for BACK, so extending it is the path that the code itself points to.

There are two changes in behaviour that a caller or user can notice. Escape now quits from the menu just like back. That seems the right desktop equivalent, since the menu has no "previous" screen. Back while the dialog is open now closes the dialog instead of exiting, and that is exactly what the task asks for. Everything else about BACK with no dialog open stays the same: System.exit(0), then true.

For the code that builds this screen, nothing changes. The game's startup code and the game screen both construct it with new MenuScreen(game), and the constructor is untouched. A test that checks the shown screen is a MenuScreen is unaffected.

Here is an example that is pure keyboard. Say the saved character is HORNED_GREEN, and assume the map's key order puts GREEN right after it. Today, pressing RIGHT reaches keyUp, fails the BACK comparison and returns false, so nothing happens. With the new lines, RIGHT calls changeCharacter(true). That runs changeParameter with up set to true, which returns the key after HORNED_GREEN in the map's key order, here GREEN. The method stores it in mCurrentCharacter and passes it to setCurrentCharacter. update then shows GREEN's drawable on the next frame, and keyUp returns true. Pressing LEFT from the first key in that order wraps to the last key, because changeParameter turns index -1 into the last index.

Here is a second example with the dialog. The user clicks the score button, so mDialogScoreStatus becomes true and the dialog shows. Today, pressing BACK exits the process. With the new lines, the first switch matches BACK and calls changeBestScoreDialogVisible, which flips the status to false and hides the dialog. keyUp returns true. A second BACK then falls through to the normal switch and exits. Pressing LEFT while the dialog is open now returns false and leaves mCurrentCharacter alone.

There are two edge cases. First, the dialog is built lazily from the laid-out positions of mButtonSound and mButtonRate. If S were pressed before the first layout, the dialog would probably be sized from zero positions. Key events only arrive once the screen is active and rendering, so in practice the table has been laid out by then, but it is worth keeping in mind. Second, startGame from a key replaces the active screen just like the button does. Further key-ups after that go to the new screen's processor, presumably, so a held Enter does not start two games.

I am not touching the iteration order of the maps here. Cycling still follows HashMap key order, as the existing field comment says; that is a separate concern. The header comment at the top of the file, which says that only clicks change the current-key and sound fields, becomes incomplete, so I will reword it to mention the keys. The note on mDialogScoreStatus gets a line saying that keyUp reads it too.

A test should pin down the following:
- RIGHT and LEFT change the saved character, and DOWN and UP change the saved background, in the same way as the arrow buttons.
- M flips the stored sound status.
- BACK with the dialog open hides the dialog and does not exit.
- Unrelated keys, both with and without the dialog open, return false.

@@ -2,8 +2,9 @@
  * Builds and drives the main menu. initialize loads fonts and the menu atlas, builds key-to-name
  * and key-to-image maps for backgrounds and characters, and creates buttons that all share one
  * click listener. It then reads the saved choices and lays everything out in the table. Clicks
- * only change the current-key and sound fields and write them through the preferences manager;
- * update then copies those fields into the background label, character image and sound button.
+ * and the menu keys handled in keyUp only change the current-key and sound fields and write them
+ * through the preferences manager; update then copies those fields into the background label,
+ * character image and sound button.
  * initialize must run before update, which reads widgets and maps that start null, and the
  * best-score dialog is built lazily from the positions of buttons already laid out.
  */
@@ -74,6 +75,7 @@
 	private boolean mCurrentSoundStatus;
 	/**
 	 * True while the best-score dialog is shown; it starts false and is flipped on every toggle.
+	 * keyUp reads it so that only the keys that close the dialog act while it is open.
 	 */
 	private boolean mDialogScoreStatus;
 	private String mCurrentBackground;
@@ -141,8 +143,9 @@
 			{
 				Actor actor = event.getListenerActor();
 				
+				// The same helpers serve the menu keys in keyUp, so clicks and keys behave alike.
 				if(actor == mButtonPlay)
-					mGame.setActiveScreen(new GameScreen(mGame));
+					startGame();
 				else if(actor == mButtonSound)
 					changeSoundStatus();
 				else if(actor == mButtonScore)
@@ -150,27 +153,13 @@
 				else if(actor == mButtonRate)
 					rateGame();
 				else if(actor == mButtonPreviousCharacter)
-				{
-					// The new key is stored in the field for update to show and is saved right
-					// away so the choice persists.
-					mCurrentCharacter = changeParameter(mCurrentCharacter, mCharactersList, false);
-					mPreferencesManager.setCurrentCharacter(mCurrentCharacter);
-				}
+					changeCharacter(false);
 				else if(actor == mButtonNextCharacter)
-				{
-					mCurrentCharacter = changeParameter(mCurrentCharacter, mCharactersList, true);
-					mPreferencesManager.setCurrentCharacter(mCurrentCharacter);
-				}
+					changeCharacter(true);
 				else if(actor == mButtonPreviousBackground)
-				{
-					mCurrentBackground = changeParameter(mCurrentBackground, mBackgroundsList, false);
-					mPreferencesManager.setCurrentBackground(mCurrentBackground);
-				}
+					changeBackground(false);
 				else if(actor == mButtonNextBackground)
-				{
-					mCurrentBackground = changeParameter(mCurrentBackground, mBackgroundsList, true);
-					mPreferencesManager.setCurrentBackground(mCurrentBackground);
-				}
+					changeBackground(true);
 			}
 		};
 		mButtonPlay.addListener(listener);
@@ -208,18 +197,74 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Lets the menu be driven without touch: left and right change the character, up and down
+	 * change the background, enter, space or the d-pad centre start the game, M toggles sound and
+	 * S shows the best score. Handled keys return true, all others false.
+	 */
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		// The back key ends the whole process instead of moving to another screen, and the key
-		// counts as handled.
-		if(keycode == Input.Keys.BACK)
+		// While the best-score dialog is open, only the keys that close it are handled, so the
+		// selectors do not change behind it and back closes it instead of quitting.
+		if(mDialogScoreStatus)
 		{
-			System.exit(0);
-			return true;
+			switch(keycode)
+			{
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.DPAD_CENTER:
+				case Input.Keys.S:
+					changeBestScoreDialogVisible();
+					return true;
+				default:
+					return false;
+			}
 		}
-		else
-			return false;
+		
+		switch(keycode)
+		{
+			// The back and escape keys end the whole process instead of moving to another screen.
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				System.exit(0);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				startGame();
+				return true;
+			case Input.Keys.LEFT:
+				changeCharacter(false);
+				return true;
+			case Input.Keys.RIGHT:
+				changeCharacter(true);
+				return true;
+			case Input.Keys.UP:
+				changeBackground(false);
+				return true;
+			case Input.Keys.DOWN:
+				changeBackground(true);
+				return true;
+			case Input.Keys.M:
+				changeSoundStatus();
+				return true;
+			case Input.Keys.S:
+				changeBestScoreDialogVisible();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void changeBackground(boolean next)
+	{
+		// The new key is stored in the field for update to show and is saved right away so the
+		// choice persists; the arrow buttons and the up and down keys both come through here.
+		mCurrentBackground = changeParameter(mCurrentBackground, mBackgroundsList, next);
+		mPreferencesManager.setCurrentBackground(mCurrentBackground);
 	}
 	
 	private void changeBestScoreDialogVisible()
@@ -231,6 +276,14 @@
 		
 		mDialogScoreStatus = !mDialogScoreStatus;
 		mBestScoreDialog.setVisible(mDialogScoreStatus);
+	}
+	
+	private void changeCharacter(boolean next)
+	{
+		// The new key is stored in the field for update to show and is saved right away so the
+		// choice persists; the arrow buttons and the left and right keys both come through here.
+		mCurrentCharacter = changeParameter(mCurrentCharacter, mCharactersList, next);
+		mPreferencesManager.setCurrentCharacter(mCurrentCharacter);
 	}
 	
 	/**
@@ -457,4 +510,10 @@
 		if(appRate != null)
 			appRate.rateApp();
 	}
+	
+	private void startGame()
+	{
+		// Shared by the play button and the start keys.
+		mGame.setActiveScreen(new GameScreen(mGame));
+	}
 }
